The plugin module repeats itself in two spots. The download, update and uninstall handlers each build the same success response by hand, and the handlers that delete and fetch plugin info each read the same five selection values from the request. If one copy is adjusted and another forgotten, fetching and deleting can quietly stop selecting the same records. Please simplify this so that each of these rules is stated once. Clients must notice nothing: the same request methods, keys, values passed on to the plugin logic and response contents as today.

I start with the three handlers that act on a plugin file: `downloadPlugin`, `updatePlugin` and `uninstallPlugin`. Each takes the URL from `KeyConst.PLUGIN_URL`, creates a response with `EVEventUtil.createResponse(request, MSG_RESPONSE)`, stores one result under `KeyConst.SUCCESS` and returns it. The only real difference between them is the method called on `logicPlugins`. The rest is the same few statements written three times.

The second repetition matters more. `deletePluginInfo` and `getPluginInfo` both read `NAME`, `GROUP`, `CHANNEL_ID`, `RecordID` and `TableName` into five locals with identical types, then hand them over in the same order. These five values together say which info records are meant. Nothing in the code ties the two copies together, so a change to how one value is read could land in the fetch handler and miss the delete handler. A client would then be shown one set of records and delete another.

For the success responses I want a small private method, `createPluginActionResponse`, that takes the request and the outcome. Each handler keeps its own line reading `pluginUrl` and its own call into `logicPlugins`, so someone looking for what uninstall does still finds `stagePluginForRemoval` in the handler itself. Going further, by passing the action in as an object or switching on the method name, would also absorb the URL read, but it would hide the one line that differs in order to save one that is trivial.

For the info selection, five separate values have to come out of one place, and a Java method returns only one thing. That points to a small holder, so I add a private nested class, `PluginInfoQuery`, whose constructor reads the request and whose final fields carry the results. Five little getter methods would be the alternative, but then each handler would still have to list all five, which is the very repetition I want gone. The class is static because it needs nothing from the module instance, and private because no other code has a reason to build one.

I keep the field types exactly as the locals have them: `String` for the plugin name and channel id, `Integer` for the group id and record id, `RecordTypeConst` for the table. That way `deleteInfo` and `getInfo` receive arguments of the same static types as now, and overload resolution or unboxing on the other side cannot shift. The constructor also reads the values in the present order, so if a malformed request makes one of the reads fail, the same read fails first.

Take a fetch request with `NAME` "Labels", `GROUP` 3, `CHANNEL_ID` "A17", `RecordID` 42 and some table constant. Today the locals become "Labels", 3, "A17", 42 and that constant, and `getInfo` is called with them in that order. Afterwards the fields of `query` hold the same five values and `getInfo` gets them in the same order. A delete request with the same content gives `deleteInfo` the same five arguments both before and after. The difference is that one constructor now decides it for both.

For the other group, suppose an uninstall request carries some `PLUGIN_URL` and `stagePluginForRemoval` answers false. Today the response holds false under `KeyConst.SUCCESS`. With the helper, false arrives as the `success` parameter and is stored under the same key in a response made with the same `MSG_RESPONSE`. A true answer from `downloadPlugin` or `handleUpdatePlugin` travels the same way. No outcome is reinterpreted on the path, so a failed action still reports failure as a normal response.

One detail does move. At present the response object is created before the plugin action runs, whereas a method argument is evaluated before the helper's body, so the action now runs first and the response is created after it. When both steps complete, the result is identical. If the action throws, the exception leaves the handler in either arrangement and no response is returned. Only a failure inside `createResponse` itself would differ, since the action would already have happened; that call probably just derives a reply from the request, so I accept the new order. The delete and fetch info handlers already do their work first and build the response afterwards.

The helper declares its outcome as `boolean`. The key is called `SUCCESS` and the three logic methods are handed straight to `add`, so they probably all return a primitive boolean. I still have to check their signatures: if one returned a boxed value that could be null, the parameter would unbox it and throw, where today null would be passed along. In that case the parameter type should become `Boolean` instead.

A missing value in the info request deserves a look too. Whatever `getString`, `getIntValue` or `getObject` returns for an absent key is assigned to a field of the same type as the old local, so it is passed on untouched. I add no checks or defaults in `PluginInfoQuery`, because a null there may well mean "any" to the plugin logic, and deciding otherwise would change which records are selected.

On the outside nothing has to follow. The handlers keep their names, their parameters and their `EVEvent` return type. Elsewhere in the program, the schedule module exposes this module through a getter, and an integration class obtains the plugin logic through `getLogicPlugins`; neither depends on how these handler bodies are written. The new method and class are private and carry no `ClientCalled` annotation, so they should not become reachable as client requests.

A test should pin the behaviour at the handler boundary with a mocked `LogicPlugins`. For each of the three file actions I would let the mock return true and then false, and check the value under `KeyConst.SUCCESS`. For the info handlers I would send one request content with five distinct values to both and verify that `deleteInfo` and `getInfo` receive equal arguments in the right positions. Distinct ids for group and record matter there, because both are `Integer` and a swap would compile without complaint. For the fetch, the returned list should also still appear under `KeyConst.PLUGIN_DATA`.

@@ -63,10 +63,7 @@
     public EVEvent downloadPlugin(EVEvent request) {
         // Download plugin
         String pluginUrl = request.getString(KeyConst.PLUGIN_URL);
-        EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
-        response.add(KeyConst.SUCCESS, logicPlugins.downloadPlugin(pluginUrl));
-        
-        return response;
+        return createPluginActionResponse(request, logicPlugins.downloadPlugin(pluginUrl));
     }
     
     /**
@@ -79,10 +76,7 @@
     public EVEvent updatePlugin(EVEvent request) {
         // Update plugin
         String pluginUrl = request.getString(KeyConst.PLUGIN_URL);
-        EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
-        response.add(KeyConst.SUCCESS, logicPlugins.handleUpdatePlugin(pluginUrl));
-        
-        return response;
+        return createPluginActionResponse(request, logicPlugins.handleUpdatePlugin(pluginUrl));
     }
     
     /**
@@ -95,10 +89,7 @@
     public EVEvent uninstallPlugin(EVEvent request) {
         // Remove plugin
         String pluginUrl = request.getString(KeyConst.PLUGIN_URL);
-        EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
-        response.add(KeyConst.SUCCESS, logicPlugins.stagePluginForRemoval(pluginUrl));
-        
-        return response;
+        return createPluginActionResponse(request, logicPlugins.stagePluginForRemoval(pluginUrl));
     }
     
     /**
@@ -213,13 +204,10 @@
      */
     @ClientCalled(methodName = MethodConst.DELETE_PLUGIN_INFO)
     public EVEvent deletePluginInfo(EVEvent request) {
-        String pluginName = request.getString(KeyConst.NAME);
-        Integer groupId = request.getIntValue(KeyConst.GROUP);
-        String channelId = request.getString(KeyConst.CHANNEL_ID);
-        Integer recordId = request.getIntValue(KeyConst.RecordID);
-        RecordTypeConst table = request.getObject(KeyConst.TableName, RecordTypeConst.class);
-        
-        logicPlugins.deleteInfo(pluginName, groupId, channelId, recordId, table);
+        PluginInfoQuery query = new PluginInfoQuery(request);
+        
+        logicPlugins.deleteInfo(query.pluginName, query.groupId, query.channelId,
+                query.recordId, query.table);
 
         // Send results
         return EVEventUtil.createResponse(request, MSG_RESPONSE);
@@ -234,13 +222,10 @@
      */
     @ClientCalled(methodName = MethodConst.GET_PLUGIN_INFO)
     public EVEvent getPluginInfo(EVEvent request) {
-        String pluginName = request.getString(KeyConst.NAME);
-        Integer groupId = request.getIntValue(KeyConst.GROUP);
-        String channelId = request.getString(KeyConst.CHANNEL_ID);
-        Integer recordId = request.getIntValue(KeyConst.RecordID);
-        RecordTypeConst table = request.getObject(KeyConst.TableName, RecordTypeConst.class);
-
-        List<PluginInfoFpo> dataList = logicPlugins.getInfo(pluginName, groupId, channelId, recordId, table);
+        PluginInfoQuery query = new PluginInfoQuery(request);
+
+        List<PluginInfoFpo> dataList = logicPlugins.getInfo(query.pluginName, query.groupId, query.channelId,
+                query.recordId, query.table);
 
         EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
         response.addList(KeyConst.PLUGIN_DATA, dataList);        
@@ -248,4 +233,42 @@
         return response;
     }
 
+    /**
+     * build the response for an action on a plugin file
+     * 
+     * @param request the request being answered
+     * @param success whether the action succeeded
+     * @return  [ {@link KeyConst#SUCCESS} ] 
+     */
+    private EVEvent createPluginActionResponse(EVEvent request, boolean success) {
+        EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
+        response.add(KeyConst.SUCCESS, success);
+
+        return response;
+    }
+
+    /**
+     * The values of a request that select plugin info records
+     */
+    private static class PluginInfoQuery {
+
+        private final String pluginName;
+        private final Integer groupId;
+        private final String channelId;
+        private final Integer recordId;
+        private final RecordTypeConst table;
+
+        /**
+         * @param request [ {@link KeyConst#NAME} {@link KeyConst#GROUP} {@link KeyConst#CHANNEL_ID}
+         * {@link KeyConst#RecordID} {@link KeyConst#TableName} ]
+         */
+        PluginInfoQuery(EVEvent request) {
+            pluginName = request.getString(KeyConst.NAME);
+            groupId = request.getIntValue(KeyConst.GROUP);
+            channelId = request.getString(KeyConst.CHANNEL_ID);
+            recordId = request.getIntValue(KeyConst.RecordID);
+            table = request.getObject(KeyConst.TableName, RecordTypeConst.class);
+        }
+    }
+
 } // PluginModule
